The real-name form tests do not show that a rejected form stops before the face check starts. Today they only compare the toast text for three bad inputs. They never check that those submits leave the camera unrequested, start nothing and leave the user unverified. An empty name (as opposed to a blank one) and an ID one character short are never tried. Validation is the gate in front of the camera request and the face check, so the tests should pin that gate down. The header comment should also keep describing what the tests cover.

The test class drives the real-name form through a small `submit` helper. The helper fills the name and ID fields, resets the toast shadow, moves the clock two seconds forward and clicks the auth button. It then returns whatever toast the click raised. `inputAndCameraAreChecked` uses it three times with bad input: a name of a single space, an empty ID, and `"110105194912310021"`, which differs from the good ID only in its last character. Each time it asserts only the returned hint string. After that it submits a valid form, reads `getLastRequestedPermission()`, feeds back a denial and checks the aftermath.

The weakness is what those three bad submits leave unchecked. The form's validation matters because it stands in front of the camera request, and behind that request comes the face check. A toast with the right text shows only half of that. The other half is that nothing else happened: no permission request was recorded, no activity was started, the screen is still open and `LoginManager` still reports the user as not verified. Suppose the fragment asked for the camera first and showed the validation toast afterwards. The present test would probably notice only indirectly, and only through the started-activity bookkeeping at the very end.

Two inputs are also missing. A truly empty name is never submitted; only `" "` is. The name check is likely a trimmed emptiness test, but the plain empty string is the most common case and deserves its own line. The only malformed ID tried has a full eighteen characters and a bad last character. An ID one character short, `"11010519491231002"`, is a different kind of mistake. It goes through a length check rather than a checksum, and nothing pins which hint it produces. I expect the error hint `mine_input_id_card_error_hint` rather than the missing hint, because the field is not empty.

The first thing I want is a small assertion helper next to `submit`. After a rejected submit it checks four things: `getLastRequestedPermission()` is null, `getNextStartedActivity()` is null, the activity is not finishing, and `isFaceIdVerified()` is false. A helper keeps each rejected case to two lines and states the invariant once. The cost is that `getNextStartedActivity()` consumes what it returns. That is harmless here, because the helper is only meant to be called while nothing should have been started. Once a valid submit records the permission request, the tests stop calling it.

The second thing is to name the bad IDs. The malformed ID is currently an inline literal with its explanation in a comment above the call. I will need it three times, so it becomes a constant carrying that comment, beside `ID_NUMBER`. The short ID gets a constant too, described as `ID_NUMBER` without its last character. Both stay plain digit strings, so the reader can compare them with `ID_NUMBER` by eye.

In `inputAndCameraAreChecked` I only sharpen. The literal becomes the constant. After the three rejected submits I add one call to the new helper. That confirms that none of them reached the permission step. The test uses a denied camera, so a premature request would show up as a recorded permission request, and the helper catches that. I also assert that the request read after the valid submit is not null before indexing `requestedPermissions[0]`. A missing request should fail with a clear assertion, not a NullPointerException. No existing check is dropped or loosened.

The new case is a third test with its own phone number, `"13800000023"`, and a denied camera. The other two tests use their own numbers, and a fresh number keeps the server-side user independent. It walks through six rejected forms, calling the helper after each. An empty name with a good ID gives the name hint. An empty name with an empty ID also gives the name hint, which pins that the name is checked before the ID. That ordering agrees with the existing blank-name case. A blank name with the malformed ID gives the name hint for the same reason. The short ID gives the error hint. The malformed ID gives the error hint again. An empty ID with a good name gives the missing-ID hint. After that it submits the valid form and expects no immediate toast. It requires the camera permission as the first entry in the last request, feeds back a denial and waits with `StandIn.waitFor(() -> true)`. Then it checks the same end state as the existing test: the screen is not finishing, the only started activity is the `REQUEST_PERMISSIONS` action with nothing after it, and the user is not verified.

Here is one concrete case. Today, `submit("张三", "11010519491231002")` is never run, so whether a short ID gets the error hint, the missing hint or reaches the camera is unpinned. With the new test it must return the string behind `mine_input_id_card_error_hint`. Right after it, `getLastRequestedPermission()` must be null. A second case is `submit("", "")`. It must return `mine_input_name_hint`, not `mine_input_id_card_hint`, and again leave no request behind.

I considered widening `faceCheckStopsAtLicence` as well, but I leave it alone. That test grants the camera and follows the real face check until its licence step refuses. What it verifies is a statement about that flow, and folding input-validation cases into it would mix two concerns. The licence step itself is not something these tests should try to get around or vary. I also considered a name with surrounding spaces to show trimming on the accepting side. I do not know that the fragment accepts it, so I keep to what the existing test already shows: a blank name counts as missing.

The class header comment currently says there are two tests, one that grants the camera and one that walks the input checks. With a third test that sentence becomes false. I rewrite it to describe the third test as the one that pins rejected forms to doing nothing, and keep the remark that `LoginManager` must end up not verified in every case. The only import needed is `assertNotNull`. Everything else the new lines call is already used in the file in the same way: `shadowOf`, `ShadowActivity.PermissionsRequest`, `StandIn.login`, `MineHomeTest.open` and the string resources.

@@ -1,14 +1,16 @@
 /*
  * Tests the real-name form of NameAuthFragment. submit fills the name and ID fields, clears old
  * toasts, moves the clock past the click gap, taps the button and returns the toast raised during
- * the click, or null. One test grants the camera and follows the check until it fails; the other
- * walks through the input checks and a denied camera request. In both, LoginManager must end up
- * not verified.
+ * the click, or null. One test grants the camera and follows the check until it fails; another
+ * walks through the input checks and a denied camera request; a third pins that every rejected
+ * form stops before the camera is asked for and starts nothing. In all of them, LoginManager must
+ * end up not verified.
  */
 package com.pelnetro.isports.mine.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,16 @@
      */
     private static final String ID_NUMBER = "11010519491231002X";
 
+    /**
+     * Differs from ID_NUMBER only in its last character; the checks reject it as malformed.
+     */
+    private static final String MALFORMED_ID_NUMBER = "110105194912310021";
+
+    /**
+     * ID_NUMBER without its last character, one character short of a full ID.
+     */
+    private static final String SHORT_ID_NUMBER = "11010519491231002";
+
     private ContainerActivity activity;
 
     @Before
@@ -59,6 +71,17 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         activity.findViewById(R.id.btn_auth).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Asserts that a rejected submit left the screen open and went no further: no camera request,
+     * no started activity and no verification.
+     */
+    private void assertNothingRequested() {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginManager.getInstance().isFaceIdVerified());
     }
 
     /** init → face host → WeBank SDK init: its licence check refuses, so the check fails and nothing is verified. */
@@ -86,12 +109,14 @@
         // A name made only of a space counts as missing.
         assertEquals(activity.getString(R.string.mine_input_name_hint), submit(" ", ID_NUMBER));
         assertEquals(activity.getString(R.string.mine_input_id_card_hint), submit("张三", ""));
-        // Differs from ID_NUMBER only in its last character and is rejected as malformed.
-        assertEquals(activity.getString(R.string.mine_input_id_card_error_hint), submit("张三", "110105194912310021"));
+        assertEquals(activity.getString(R.string.mine_input_id_card_error_hint), submit("张三", MALFORMED_ID_NUMBER));
+        // None of the rejected forms got as far as asking for the camera.
+        assertNothingRequested();
 
         // 拒绝相机权限：不再继续
         assertNull(submit("张三", ID_NUMBER));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // Feeding back a denial must stop the flow without closing the screen.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -103,4 +128,43 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(LoginManager.getInstance().isFaceIdVerified());
     }
+
+    @Test
+    public void rejectedInputNeverAsksForCamera() {
+        StandIn.login("13800000023");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        activity = MineHomeTest.open(NameAuthFragment.class);
+        String nameHint = activity.getString(R.string.mine_input_name_hint);
+        String idHint = activity.getString(R.string.mine_input_id_card_hint);
+        String idErrorHint = activity.getString(R.string.mine_input_id_card_error_hint);
+
+        // An empty name is missing just like a blank one, whatever the ID holds.
+        assertEquals(nameHint, submit("", ID_NUMBER));
+        assertNothingRequested();
+        // The name is checked before the ID.
+        assertEquals(nameHint, submit("", ""));
+        assertNothingRequested();
+        assertEquals(nameHint, submit(" ", MALFORMED_ID_NUMBER));
+        assertNothingRequested();
+        // One character short is malformed, not missing.
+        assertEquals(idErrorHint, submit("张三", SHORT_ID_NUMBER));
+        assertNothingRequested();
+        assertEquals(idErrorHint, submit("张三", MALFORMED_ID_NUMBER));
+        assertNothingRequested();
+        assertEquals(idHint, submit("张三", ""));
+        assertNothingRequested();
+
+        // Only the valid form reaches the camera request.
+        assertNull(submit("张三", ID_NUMBER));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        StandIn.waitFor(() -> true);
+        assertFalse(activity.isFinishing());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(LoginManager.getInstance().isFaceIdVerified());
+    }
 }
